The three helpers that read R.styleable do not agree on how to find the generated class. One uses the context's class loader and the other two use this utility's own loader. All three assume the R class lives in exactly the context's package name.

When the application id adds a suffix such as ".debug" to the package that holds R, every styleable lookup quietly fails. The helpers then return null or 0, which is indistinguishable from a name that does not exist.

The styleable lookups should behave the same in all three helpers. They should still succeed when the application id only extends the R package. Existing successful lookups and the null/0 results for unknown names must not change.

Right now the utility has two families of lookups. The id helpers call Resources.getIdentifier with the context's package name, which is the resource package at runtime, so they work whatever the code package is called. The styleable helpers are different: they build a class name by appending ".R$styleable" to context.getPackageName() and load it by reflection. That string is the application id, not the namespace the build used to generate R. Whenever the two differ, the class does not exist under that name.

The most ordinary way to get there is a build variant with an application id suffix. With a package of "com.example.app.debug", the code looks for "com.example.app.debug.R$styleable". The class actually sits at "com.example.app.R$styleable". The Class.forName call throws ClassNotFoundException. getResourceDeclareStyleableIntArray swallows it and returns null. getStyleableIntArray prints it and returns null. getStyleableFieldId prints it and returns 0. Any custom view that reads its attributes through these helpers then gets no array and index 0, in exactly the builds where the id helpers keep working.

The second weakness is that the three methods do not load the class the same way. getResourceDeclareStyleableIntArray uses Class.forName with initialization and context.getClassLoader(). The other two call the one-argument Class.forName, which uses the loader that defined this utility. In a plain app these are the same loader. When the SDK code and the host code come from different loaders, though, one helper can find the class while its sibling fails for the same name. The comments in the file even call the second helper "the same lookup", which is only true when the loaders coincide.

My plan is to pull the class-and-field resolution into one private helper that all three public methods share. It walks a short list of candidate packages. The first candidate is the context's package itself, then each enclosing package, longest first. For each package it tries the context's class loader and then this class's own loader, skipping null and duplicates. It returns the first public field with the requested name, or null when no candidate class declares it. ClassNotFoundException and NoSuchFieldException mean "try the next one". Anything else, such as a linkage error while initializing R, is thrown to the caller. Each caller already has its own catch for Throwable.

I considered asking callers to pass the R package explicitly. Every existing caller would keep working through the current signature. But the callers that would need it are exactly the ones that cannot know it at compile time without referencing R, which is what this utility exists to avoid. Walking the enclosing packages covers the suffix case with no caller change.

I also considered keeping each method's loader as it is and just adding the package fallback. That leaves the inconsistency in place for no benefit. Trying the context's loader first and then the utility's loader means each method now succeeds in every case where either variant succeeded before.

The walk has to stop somewhere, or a lookup for "com.example.app.debug" could end up probing "com.R$styleable". I stop once a package has MIN_PACKAGE_SEGMENTS segments, which I set to 2. For "com.example.app.debug" the candidates are "com.example.app.debug", "com.example.app" and "com.example". For a two-segment package like "com.example" the only candidate is the package itself, and a name without any dot yields just that name.

I resolve by field rather than by class, meaning a candidate class that exists but lacks the field does not end the search. That matters when an enclosing package happens to hold some other R class. The search carries on until a class actually declares the field. The exact package always comes first, so whenever the old code found a field, the new code finds the same field from the same class through the same or an equivalent loader. Its result is unchanged.

On the examples: with package "com.example.app.debug", R in "com.example.app", and a styleable "MyView" with attribute "textColor", the helpers behave as follows. getStyleableIntArray(context, "MyView") currently prints a ClassNotFoundException and returns null. Afterwards it returns the int array from "com.example.app.R$styleable". getStyleableFieldId(context, "MyView", "textColor") currently returns 0 after printing the exception. Afterwards it returns the value of MyView_textColor from the same class. With package "com.example.app", R in that same package, and an unknown name "Nope", all three helpers return null or 0 both before and after. The exact class is found and lacks the field; "com.example" is then tried and most likely does not exist.

Null and error behaviour needs care because the methods differ here and callers may depend on it. getResourceDeclareStyleableIntArray and getStyleableIntArray call context.getPackageName() inside their try, so a null context still ends in null. The first does so quietly and the second prints a trace. getStyleableFieldId currently computes the class name before its try, so a null context throws NullPointerException out of the method. I keep the getPackageName call outside the try there so that stays true.

A field of the wrong type still fails in the cast or the unboxing and lands in the same catch as before. A null name now makes getField throw NPE instead of simply not matching. It is still caught, and the methods still return null.

One visible difference is in logging. When no candidate class exists at all, getStyleableIntArray and getStyleableFieldId no longer print a ClassNotFoundException; they just return null or 0 as for an unknown name. Printing for every missed candidate would be noise, since misses are now an expected step of the search. Real failures while reading the field still print.

The comments need mending too. The header paragraph says the styleable helpers load "the package's" R$styleable class. The javadoc of getResourceDeclareStyleableIntArray names only the context's loader. The javadoc of getStyleableIntArray talks about a linear scan and the default loader. All three descriptions become false, so I rewrite them. The Field import stays in use, and I add imports for ArrayList and List for the candidate and loader lists. The comment in getStyleableFieldId about 0 doubling as the first index stays true.

One edge case is worth writing down rather than coding around. If the array and its index fields end up resolved from different R classes, the index could point into the wrong array. Generated R classes declare a styleable array and its index fields together, and the exact package is always searched first, so in practice both come from the same class.

A test should pin down four things. First, the suffix case: a package whose R sits one level up resolves both the array and the index. Second, the exact-package case returns the same values as today. Third, an unknown name still gives null from both array helpers and 0 from getStyleableFieldId. Fourth, getStyleableFieldId still throws NullPointerException for a null context while the two array helpers return null. A small check on the candidate list would also be useful, covering a four-segment, a two-segment and a dotless package name.

@@ -1,15 +1,17 @@
 /*
  * Looks up resource ids by name at runtime in the context's own package, so code can find layouts,
  * strings, drawables and other resources without referencing the generated R class. The id helpers
- * pass a fixed type string to Resources.getIdentifier. The styleable helpers instead load the
- * package's R$styleable class through reflection and read its public static fields. No state is
- * kept between calls.
+ * pass a fixed type string to Resources.getIdentifier. The styleable helpers instead look for an
+ * R$styleable class through reflection, in the context's package first and then in its enclosing
+ * packages, and read its public static fields. No state is kept between calls.
  */
 package com.calvalio.webcontainer.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于获取资源文件ID，以及获取R.styleable中的字段值
@@ -21,6 +23,15 @@
      * callers cannot tell the two cases apart.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+    /**
+     * Suffix of the generated styleable class within a package.
+     */
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
+    /**
+     * Enclosing packages with fewer segments than this are never searched, so a styleable lookup
+     * cannot wander into single-segment packages such as "com".
+     */
+    private static final int MIN_PACKAGE_SEGMENTS = 2;
     /**
      * For example, resName "activity_main" is looked up as layout/activity_main in the context's
      * package only, so resources of other packages are not found.
@@ -66,33 +77,28 @@
     }
 
     /**
-     * Loads and initializes R$styleable with the context's class loader, then reads the named
-     * field directly. Any failure (missing class or field, a non-array field, or a null context)
-     * quietly yields null.
+     * Reads the named field of R$styleable, looking in the context's package and then its
+     * enclosing packages, with the context's class loader before this class's own. Any failure
+     * (no class declaring the field, a non-array field, or a null context) quietly yields null.
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         try {
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
-            return (int[])styleableClass.getField(name).get(null);
+            Field field = findStyleableField(context, context.getPackageName(), name);
+            return field != null ? (int[])field.get(null) : null;
         } catch (Throwable e) {
             return null;
         }
     }
 
     /**
-     * Does the same lookup by a linear scan of the public fields, using the default loader for
-     * Class.forName. Failures are printed, and both failures and a name with no match return null.
+     * Does the same lookup through the same package and class loader search. Failures while
+     * reading the field are printed; they and a name that no candidate class declares return null.
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         try {
-            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            int length = fields.length;
-
-            for(int i = 0; i < length; ++i) {
-                Field field = fields[i];
-                if (field.getName().equals(name)) {
-                    return (int[])field.get(null);
-                }
+            Field field = findStyleableField(context, context.getPackageName(), name);
+            if (field != null) {
+                return (int[])field.get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -105,23 +111,72 @@
         // "MyView" and "textColor" become "MyView_textColor", whose value indexes the array
         // returned by getStyleableIntArray. A name that is not found also gives 0, which is itself
         // the first index.
-        String className = context.getPackageName()+".R$styleable";
+        String packageName = context.getPackageName();
         String name = styleableName+"_"+styleableFieldName;
         try {
-            Class<?> styleableClass = Class.forName(className);
-            Field[] fields = styleableClass.getFields();
-            for (Field field : fields){
-                String fieldName = field.getName();
-                if(fieldName.equals(name)){
-                    // Unboxes the static field's value; a field of another type throws and falls
-                    // through to the catch.
-                    return (int)field.get(null);
-                }
+            Field field = findStyleableField(context, packageName, name);
+            if (field != null) {
+                // Unboxes the static field's value; a field of another type throws and falls
+                // through to the catch.
+                return (int)field.get(null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Finds the public field with the given name in an R$styleable class. The package itself is
+     * tried first, then each enclosing package down to MIN_PACKAGE_SEGMENTS segments, so an
+     * application id that only adds a suffix to the package of the generated R class still
+     * resolves. For each package the context's class loader is tried before this class's own.
+     * Returns null when no candidate class declares the field; errors other than a missing class
+     * or field are thrown to the caller.
+     */
+    private static Field findStyleableField(Context context, String packageName, String fieldName) {
+        List<ClassLoader> loaders = new ArrayList<>();
+        addLoader(loaders, context.getClassLoader());
+        addLoader(loaders, ResourceUtil.class.getClassLoader());
+        for (String candidate : candidatePackages(packageName)) {
+            for (ClassLoader loader : loaders) {
+                Class<?> styleableClass;
+                try {
+                    styleableClass = Class.forName(candidate + STYLEABLE_CLASS_SUFFIX, true, loader);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                try {
+                    return styleableClass.getField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // This class does not declare the field; keep looking.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * Lists the package and its enclosing packages, longest first. For example,
+     * "com.example.app.debug" gives "com.example.app.debug", "com.example.app" and "com.example".
+     */
+    private static List<String> candidatePackages(String packageName) {
+        List<String> candidates = new ArrayList<>();
+        String current = packageName;
+        candidates.add(current);
+        int lastDot = current.lastIndexOf('.');
+        while (lastDot > 0 && current.split("\\.").length > MIN_PACKAGE_SEGMENTS) {
+            current = current.substring(0, lastDot);
+            candidates.add(current);
+            lastDot = current.lastIndexOf('.');
+        }
+        return candidates;
     }
 
     /**
